When a window comes back, the focus restore picks the first node that has the same class and the same text or description as the cached one. Many screens repeat such nodes: list rows with identical buttons, several unlabeled icons that share a children summary, or repeated "Reply" actions. In those cases focus often lands on the wrong item, usually one near the top, rather than the one the user left. The restore should remember where the focused node was on screen and, when several nodes match, prefer a visible one nearest that spot.

Today cacheFocusRunnable records three things about the accessibility-focused node: its class name, its text (or, when it has neither text nor description, the children summary from describeNode), and its content description. Those go into pendingEntry, are copied into a fresh NodeEntry, and are stored in nodeCache under currentKey. When the window returns, evictRunnable removes that entry and hands it to performEntryClick. That method builds a NodeFilter that accepts nodes with the same class and either a non-empty matching text or a non-empty matching description, and asks d_2.h for a node. The first node it returns gets action 64.

The weak spot is that the match criteria do not identify a node. They identify a kind of node. Two rows in a list that each hold a Button with text "Reply" are equal under this filter, as are two image buttons with the same description, or two containers whose children produce the same summary. Whichever one the search meets first wins. That is most likely the one nearest the start of the tree, which on most screens means the top. A user who was working near the bottom of a list gets pulled back up every time the window returns, and that breaks the whole point of restoring focus.

The filter itself cannot fix this, because it only sees one node at a time and has nothing to compare against. What is missing is a second piece of information that separates equal-looking nodes, and a search that can weigh all candidates instead of stopping at the first. The cheapest such piece of information is the node's screen bounds at the moment it was cached. AccessibilityNodeInfoCompat already offers getBoundsInScreen, and it costs one call inside cacheFocusRunnable, where focusRoot is at hand anyway.

So NodeEntry gains a Rect holding those bounds, with a getter and a setter. The copy constructor has to copy it as a new Rect, not share the reference. The comment on that constructor already explains that pendingEntry is reused and overwritten, and the same argument applies to the Rect. In practice cacheFocusRunnable creates a new Rect on every run, so sharing would not corrupt anything today. But a copy keeps the constructor's promise true no matter how the setter is used later. I leave toString alone, since its output is not what this work is about.

On the restore side, the class and text rules stay exactly as they are. Only the choice among accepted nodes changes. I write a small breadth-first walk, findClosestMatch, that runs the existing filter over every node under the root. Among accepted nodes it keeps the best one. A node visible to the user beats one that is not. Between two with the same visibility, the one whose center is nearer to the center of the recorded bounds wins. On an exact tie the node met first stays, so the old "first one wins" order still decides when position cannot. The distance is the squared distance between centers, computed in long so that large coordinates cannot overflow.

Why not just ask d_2.h again with a tighter filter that also demands equal bounds? Bounds shift: a list scrolls a little, a toolbar hides, a keyboard pushes content up. An exact-bounds filter would then find nothing, and the user would get no restore at all, which is worse than today. "Nearest" degrades gracefully. If the layout moved, the closest equal-looking node is still very likely the intended one. If only one node matches, it wins whatever its distance, so single-match screens behave as before.

I keep d_2.h as the path when the entry has no bounds or empty bounds. Entries cached before any node reported bounds, or a focus node that was off screen and reported an empty rect, then get the old behaviour unchanged instead of a guess based on a meaningless point. That also keeps me from relying on details of how d_2.h orders its search, which I would otherwise be trying to reproduce.

Node recycling needs care because the walk obtains many child nodes. The root is owned by performEntryClick and released in its finally block, so the walk never recycles it. Every other node is recycled with d_2.a once its children have been queued, unless it is the current best. When a better candidate replaces the previous best, the previous one is recycled then. If the root itself turns out to be the best match, I return AccessibilityNodeInfoCompat.obtain(root) rather than the root. Otherwise the finally block's d_2.a(nodeAccRoot, nodeAccFind) would release the same object twice.

Accessibility trees are occasionally huge, or even cyclic because of app bugs. d_2.h probably guards against that in its own way, but my walk has to protect itself. I cap the number of nodes examined at MAX_SEARCH_NODES, 2000. Once the cap is hit the loop stops, and everything still queued is drained and recycled. That bounds the work done on the handler thread and never leaks nodes. A screen larger than that still gets a result from whatever part was examined, and those are the nodes nearest the root in breadth-first order.

Visibility comes first because a list can keep recycled or off-screen rows in the tree. An off-screen row with the same label might even sit closer to the recorded center in raw coordinates after a scroll. Focusing something the user cannot see is worse than focusing a visible twin a bit further away.

An example. A window has two android.widget.Button nodes with text "Reply": one with bounds (0,200,1080,280) and one with bounds (0,900,1080,980). The user had focus on the lower one, so the cached entry holds class Button, text "Reply", and bounds (0,900,1080,980), whose center is (540,940). Today the filter accepts both, and the node returned is whichever the search meets first, most likely the upper one. With the change the upper one has squared distance 700² = 490000 and the lower one 0, both are visible, and the lower one receives action 64.

A second example. The window scrolled slightly, so the lower button now sits at (0,860,1080,940), center (540,900). Its distance is 40² = 1600, still far below the upper button's, so it still wins. An entry whose recorded rect is empty, say (0,0,0,0) from a node reported off screen, skips findClosestMatch and goes through d_2.h exactly as before.

Besides NodeEntry, cacheFocusRunnable, performEntryClick and the new helper, the imports gain android.graphics.Rect and java.util.ArrayDeque. The comments that describe the restore as giving focus to "the first match" now say otherwise, both at the top of the file and on performEntryClick, so I update them. Nothing callers use changes: the constructor, onAccessibilityEvent and the NodeEntry accessors all keep their signatures, and the cache key format is untouched.

A test should pin down four things. With two equal matches, the one nearer the recorded center gets focus. A visible match beats an invisible nearer one. An entry without bounds, or with empty bounds, falls back to the first-match search. And no node except the returned one stays unrecycled, including when the root is the match and when the cap cuts the walk short.

@@ -1,6 +1,7 @@
 /*
  * Remembers which node held accessibility focus in each window and, when that window comes back,
- * finds a node with the same class and text or description and focuses it again. Focus events
+ * finds a node with the same class and text or description and focuses it again; when several
+ * nodes match, a visible one nearest the recorded screen position wins. Focus events
  * schedule cacheFocusRunnable, which stores a NodeEntry under the current window key. Window-state
  * events set that key and schedule evictRunnable, which takes the entry out and hands it to
  * performEntryClick. Window-state events for three listed screen classes, and clicks on a matching
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import com.googlecode.eyesfree.utils.b_2;
 import com.googlecode.eyesfree.utils.d_2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -40,6 +43,11 @@
 		private CharSequence className;
 		private CharSequence description;
 		private CharSequence text;
+		/**
+		 * Screen bounds of the node when it was cached; null or empty when unknown. Used only to
+		 * choose among several nodes that match by class and text or description.
+		 */
+		private Rect bounds;
 
 		public NodeEntry() {
 
@@ -53,6 +61,7 @@
 			this.className = other.className;
 			this.text = other.text;
 			this.description = other.description;
+			this.bounds = other.bounds == null ? null : new Rect(other.bounds);
 		}
 
 		public CharSequence getClassName() {
@@ -77,6 +86,14 @@
 
 		public void setText(CharSequence text) {
 			this.text = text;
+		}
+
+		public Rect getBounds() {
+			return this.bounds;
+		}
+
+		public void setBounds(Rect bounds) {
+			this.bounds = bounds;
 		}
 
 		@Override
@@ -164,9 +181,78 @@
 	}
 
 	/**
+	 * Upper limit on the nodes examined by findClosestMatch, so a very large or malformed tree
+	 * cannot stall the handler thread.
+	 */
+	private static final int MAX_SEARCH_NODES = 2000;
+
+	/**
+	 * Walks the tree under root breadth first and returns the accepted node that is visible to
+	 * the user and whose center lies nearest to the center of target; a visible node beats an
+	 * invisible one, and ties keep the node met first. The root itself is never recycled here;
+	 * every other examined node is, except the one returned.
+	 */
+	private AccessibilityNodeInfoCompat findClosestMatch(AccessibilityNodeInfoCompat root, NodeFilter filter,
+			Rect target) {
+		final ArrayDeque<AccessibilityNodeInfoCompat> queue = new ArrayDeque<>();
+		final Rect nodeBounds = new Rect();
+		AccessibilityNodeInfoCompat best = null;
+		boolean bestVisible = false;
+		long bestDistance = Long.MAX_VALUE;
+		int visited = 0;
+		queue.add(root);
+		while (!queue.isEmpty() && visited < MAX_SEARCH_NODES) {
+			final AccessibilityNodeInfoCompat node = queue.poll();
+			visited++;
+			boolean keep = false;
+			if (filter.accept(service, node)) {
+				node.getBoundsInScreen(nodeBounds);
+				final long dx = nodeBounds.centerX() - target.centerX();
+				final long dy = nodeBounds.centerY() - target.centerY();
+				final long distance = dx * dx + dy * dy;
+				final boolean visible = node.isVisibleToUser();
+				final boolean better = best == null || (visible && !bestVisible)
+						|| (visible == bestVisible && distance < bestDistance);
+				if (better) {
+					if (best != null && best != root) {
+						d_2.a(best);
+					}
+					best = node;
+					bestVisible = visible;
+					bestDistance = distance;
+					keep = true;
+				}
+			}
+			final int childCount = node.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				final AccessibilityNodeInfoCompat child = node.getChild(i);
+				if (child != null) {
+					queue.add(child);
+				}
+			}
+			if (!keep && node != root) {
+				d_2.a(node);
+			}
+		}
+		// Release whatever the cap left unexamined.
+		while (!queue.isEmpty()) {
+			final AccessibilityNodeInfoCompat node = queue.poll();
+			if (node != root) {
+				d_2.a(node);
+			}
+		}
+		if (best == root) {
+			// The caller releases root itself, so hand back a separate copy.
+			return AccessibilityNodeInfoCompat.obtain(root);
+		}
+		return best;
+	}
+
+	/**
 	 * Does nothing for a null entry, when the last package is the dialer, or when the root's
 	 * package is ignored by NotificationKeyHandler. Otherwise it searches from the root with the
-	 * filter and gives the first match accessibility focus (action 64).
+	 * filter and gives accessibility focus (action 64) to the visible match nearest the recorded
+	 * bounds, or to the first match when the entry has no usable bounds.
 	 */
 	private void performEntryClick(final NodeEntry entry) {
 		if (entry == null) {
@@ -217,7 +303,13 @@
 						return equalsText;
 					}
 				};
-				nodeAccFind = d_2.h(service, nodeAccRoot, filter);
+				final Rect targetBounds = entry.getBounds();
+				if (targetBounds == null || targetBounds.isEmpty()) {
+					// Without a recorded position the first match is taken, as before.
+					nodeAccFind = d_2.h(service, nodeAccRoot, filter);
+				} else {
+					nodeAccFind = findClosestMatch(nodeAccRoot, filter, targetBounds);
+				}
 				if (nodeAccFind != null) {
 					nodeAccFind.performAction(64);
 				}
@@ -267,6 +359,10 @@
 						pendingEntry.setClassName(focusRoot.getClassName());
 						pendingEntry.setText(describeNodeText);
 						pendingEntry.setDescription(contentDescription);
+						// The position separates nodes that look alike when the window returns.
+						final Rect focusBounds = new Rect();
+						focusRoot.getBoundsInScreen(focusBounds);
+						pendingEntry.setBounds(focusBounds);
 
 						// A copy goes into the cache because pendingEntry is rewritten on every
 						// run.
